The runtime tests check that an event published before initializeEagerComponents is held back, but only with a single String event and a single subscriber. Nothing checks what happens when several events of different types are waiting at start: whether each reaches only the handlers subscribed to its type, and whether they arrive in the order they were published. The HandlerExecutor test also checks only which thread a task runs on, not that queued tasks keep their order. The suite should cover both. Both are guarantees that components relying on events would quietly depend on.

The event test in this suite, eventsPublishedBeforeStartWaitThenLaterOnesGoAtOnce, builds a runtime with no registrars, subscribes one String handler through an executor that is just a List<Runnable> with add as the execute method, publishes one early event, and checks that nothing reaches the executor until initializeEagerComponents(true). That shows events are held back and released, but with one type, one handler and one early event it cannot tell a runtime that sorts held-back events by type and keeps their order from one that delivers them in some other order or to every handler.

Two behaviours are left open. First, routing: when a String event and an Integer event are both waiting, the String handler must see only String events and the Integer handler only Integer events. Second, order: two String events published early must reach the String handler in publish order once the runtime starts. A component that publishes a sequence of state changes before start would get wrong results if the runtime reordered them while holding them back.

The looper test, looperExecutorRunsTasksOnTheLoopersThread, has the same gap on the executor side. It queues one task on the main looper and one on a worker, and checks the thread. It never queues several tasks on one looper, so it says nothing about whether HandlerExecutor keeps submission order, which event delivery through a looper would rely on.

For the event case I want each subscriber to have its own executor that keeps tasks until the test runs them, like the existing list. With two subscribers and a need to run everything queued, an inline List<Runnable> per subscriber plus manual get(0).run() calls would be repetitive and easy to get wrong. So I add a small nested QueueingExecutor: it implements Executor, appends each task to a tasks list, and has runAll, which copies the pending tasks, clears the list, then runs the copy in order. Copying first means a task that queues more work during runAll does not change the loop it is in. The existing test keeps its own list and its exact checks. Leaving it alone keeps everything it asserts, and the new helper is used only by the new case.

The new test, heldBackEventsReachOnlyHandlersOfTheirTypeInPublishOrder, gets Subscriber and Publisher from a runtime with no registrars, as the existing event test does. It subscribes a String handler and an Integer handler, each with its own QueueingExecutor, then publishes a String, an Integer and a second String before start. Before initializeEagerComponents, both executors must be empty. After it, the String executor must hold 2 tasks and the Integer executor 1. After running both, the String handler must have recorded exactly first then second, and the Integer handler exactly the one Integer event. Interleaving the Integer between the two Strings matters. A runtime that held back events per type but lost cross-type order would still pass, which is fine because no such guarantee is wanted. But one that delivered everything to every handler, or reversed the String pair, would fail.

This relies on the runtime-level Publisher accepting an Integer event. The existing componentPublishesOnlyTheEventTypesItDeclared test shows the restriction applies to a component's own publisher, which Feed receives through its container. The Publisher obtained straight from runtime.get is probably the unrestricted events object, since the existing test asserts it is the same object as the Subscriber. If that assumption were wrong, the test would fail with IllegalArgumentException on the Integer publish rather than pass wrongly.

Under the present tests, a runtime that handed every held-back event to every subscriber would pass, because only one handler exists. Under the new case, that same runtime would give the String executor 3 tasks, not 2, and the first assertion after start fails. A runtime that replayed held-back events newest-first would give strings equal to second then first, and the list comparison fails.

For the looper, the new test looperExecutorRunsTasksInTheOrderTheyWereGiven creates one HandlerExecutor on the main looper and submits three tasks that append 0, 1 and 2 to a CopyOnWriteArrayList. As in the existing looper test, nothing must run before shadowOf(main).idle(). After idling, the list must equal 0, 1, 2. I use the main looper rather than a new HandlerThread so there is no thread to start and quit. The thread question is already covered next door, and this case is only about order. Each lambda captures its own effectively final copy of the loop index, so the values differ per task.

Edge cases I consider: runAll on an empty executor does nothing, which does not arise here but is harmless. The Integer handler's list is typed List<Event<Integer>>, matching how the existing test types its String list, so the method reference integers::add fits the subscriber's handler the same way handled::add already does. No new imports are needed: ArrayList, List, Executor, Arrays, Collections and CopyOnWriteArrayList are already imported and used.

The file's opening comment lists what the tests check, and it becomes incomplete. I extend it to mention that held-back events go only to handlers of their type and in publish order, and that a HandlerExecutor keeps task order. No existing assertion is removed or loosened, and no production code changes.

@@ -3,8 +3,9 @@
  * registered under two interfaces, and Feed is built by a factory that needs a Store and may
  * publish String events. Each runtime gets an inline executor and one registrar returning the
  * given components. The tests check instance sharing, a missing dependency, holding back events
- * published before initializeEagerComponents, the limit on which event types a component may
- * publish, and which thread a HandlerExecutor runs on.
+ * published before initializeEagerComponents and then handing them, in publish order, only to
+ * handlers of their type, the limit on which event types a component may publish, and which
+ * thread a HandlerExecutor runs on and that it keeps the order of its tasks.
  */
 package com.google.firebase.components;
 
@@ -68,6 +69,27 @@
      * Runs every task at once on the calling thread.
      */
     private static final Executor INLINE = Runnable::run;
+
+    /**
+     * Keeps every task it is given until the test runs them, in the order they arrived.
+     */
+    static final class QueueingExecutor implements Executor {
+        final List<Runnable> tasks = new ArrayList<>();
+
+        @Override
+        public void execute(Runnable task) {
+            tasks.add(task);
+        }
+
+        // Runs the tasks queued so far, oldest first, and leaves the queue empty.
+        void runAll() {
+            List<Runnable> pending = new ArrayList<>(tasks);
+            tasks.clear();
+            for (Runnable task : pending) {
+                task.run();
+            }
+        }
+    }
 
     private static Component<Feed> feedComponent() {
         // Arguments in order: the single public type Feed, a dependency on Store that
@@ -149,6 +171,39 @@
     }
 
     @Test
+    public void heldBackEventsReachOnlyHandlersOfTheirTypeInPublishOrder() {
+        ComponentRuntime runtime = new ComponentRuntime(INLINE, Collections.<ComponentRegistrar>emptyList());
+        Subscriber subscriber = runtime.get(Subscriber.class);
+        Publisher publisher = runtime.get(Publisher.class);
+
+        QueueingExecutor stringExecutor = new QueueingExecutor();
+        QueueingExecutor integerExecutor = new QueueingExecutor();
+        List<Event<String>> strings = new ArrayList<>();
+        List<Event<Integer>> integers = new ArrayList<>();
+        subscriber.subscribe(String.class, stringExecutor, strings::add);
+        subscriber.subscribe(Integer.class, integerExecutor, integers::add);
+
+        // An Integer event sits between two String events while the runtime has not started.
+        Event<String> first = event(String.class);
+        Event<Integer> number = event(Integer.class);
+        Event<String> second = event(String.class);
+        publisher.publish(first);
+        publisher.publish(number);
+        publisher.publish(second);
+        assertTrue(stringExecutor.tasks.isEmpty());
+        assertTrue(integerExecutor.tasks.isEmpty());
+
+        runtime.initializeEagerComponents(true);
+        // Each executor gets only the events of its handler's type.
+        assertEquals(2, stringExecutor.tasks.size());
+        assertEquals(1, integerExecutor.tasks.size());
+        stringExecutor.runAll();
+        integerExecutor.runAll();
+        assertEquals(Arrays.asList(first, second), strings);
+        assertEquals(Collections.singletonList(number), integers);
+    }
+
+    @Test
     public void componentPublishesOnlyTheEventTypesItDeclared() {
         ComponentRuntime runtime = new ComponentRuntime(INLINE, registrar(Component.of(new Disk(), Store.class), feedComponent()));
         List<Object> handled = new ArrayList<>();
@@ -183,4 +238,19 @@
         // quitSafely lets the messages already queued run, then stops the worker's looper.
         worker.quitSafely();
     }
+
+    @Test
+    public void looperExecutorRunsTasksInTheOrderTheyWereGiven() {
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        Looper main = Looper.getMainLooper();
+        HandlerExecutor executor = new HandlerExecutor(main);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> order.add(index));
+        }
+        // Nothing runs until the main looper is idled, then all three run in submission order.
+        assertTrue(order.isEmpty());
+        shadowOf(main).idle();
+        assertEquals(Arrays.asList(0, 1, 2), order);
+    }
 }
